An offer's streaming services exist only as a raw list of strings. The offer can answer six fixed yes/no questions about them, and nothing more. Code that shows an offer cannot list what is included or count it. Checking a combination means chaining four separate calls. Each call also re-scans a list the offer does not own, so a caller that changes the list later silently changes the offer.

Offers should hold their included services as a typed, fixed set. They should expose that set read-only, give a count, and test a whole combination in one call. Existing yes/no answers must stay the same for every list that is used today.

Today `UpsellOffer` stores the `services` argument exactly as it receives it, a `List<String>`. Each of `hasAmazon`, `hasDisney`, `hasFormula`, `hasHbo`, `hasNetflix` and `hasStar` calls `services.contains` with a hard-coded literal. Those six methods are the only window onto the list. There is no getter, no count and no way to ask about a service generically.

That shape causes trouble where the offer is shown. The row binding code decides which streaming artwork to use through a long chain of conditions: `hasNetflix() && hasAmazon() && hasHbo() && hasDisney()`, then `hasFormula() && hasAmazon() && hasHbo() && hasStar()`, and so on down to pairs. Each combination is spelled out call by call. Each call is a linear scan of the raw list. Nothing lets that code iterate the included services or ask "how many are there" to pick a layout. The offer also keeps the caller's list by reference. If whoever built the offers reuses or edits that list afterwards, every offer built from it changes its answers, which breaks the class comment's claim that the offer carries its own state through row recycling.

The fix I want is a small closed vocabulary. I plan a nested `Service` enum with one constant per code the constructor comment already lists: AMAZON, DISNEY, FORMULA, HBO, NETFLIX, STAR. Each constant carries its string code, and a static `fromCode` returns the constant whose code equals the given string, or null. The offer then holds a `Set<Service>` built once in the constructor as an `EnumSet`.

An `EnumSet` fits better than other options the code suggests. I could keep the string list and only add a `hasService(String)`, but that leaves the stringly typed surface and the aliasing problem as they are. I could copy the list into a `HashSet<String>`, which fixes aliasing but still lets any typo through at the call site. With the enum, a caller cannot ask about a service that does not exist. `EnumSet` also iterates in declaration order, which I keep alphabetical to match the order in the constructor comment, so `getServices()` gives a stable order without any sorting.

The constructor's signature stays `List<String>`, so every place that builds offers today compiles unchanged and passes the same data. Inside, I walk the list, map each code through `Service.fromCode`, and add the non-null results to the set.

Matching stays exact. `fromCode` uses `equals` against the stored code with no trimming or case folding. Today `contains("amazon")` on a list holding "Amazon" is false, and it must stay false. Otherwise some existing offer would suddenly show artwork it never showed. Codes outside the six are dropped, which matches today's behaviour: such strings never satisfied any of the six checks. A null element inside the list also maps to null and is skipped. Today that element is harmless to `contains` as well, so nothing changes there.

One edge does change. If the whole `services` argument is null, today the constructor accepts it and the first `hasX` call throws a NullPointerException. The row binding calls several of those methods on every bind, so such an offer would crash the list anyway. Iterating a null list in the constructor would move that failure earlier. I prefer to treat a null list as "no services" so the offer still shows its speed and prices. I will state that in the constructor comment so it is a documented rule rather than an accident.

The second caller-visible change is the copy itself. The offer no longer reflects later edits to the list it was given. That is the point of the change, and the comment will say so.

On the public surface I add four methods next to the existing getters. `getServices()` returns `Collections.unmodifiableSet(services)`, so the adapter can iterate but not change an offer's contents. `getServiceCount()` returns the set size. `hasService(Service)` is the generic test. `hasAllServices(Service...)` returns true only if every requested service is included, which turns the four-call chains into one readable call. A null among the requested services simply fails that test, since `EnumSet.contains(null)` returns false. With no arguments the method returns true, which is the usual meaning of "contains all of nothing".

The six `hasX` methods stay, with their names and meanings. Their callers in the row binding keep compiling and get the same booleans. I rewrite each body to delegate to `hasService` with the matching constant, so there is one place that decides membership and the literals live only in the enum.

The field changes from `List<String>` to `Set<Service>`. It is private, so no other class depends on its type. I need imports for `Collections`, `EnumSet` and `Set`, and `List` stays for the constructor parameter and `prices`. The class comment and the constructor comment both describe the services as the raw list. I update them to describe the set, the exact matching and the copy, so neither comment becomes false.

A worked example: take an offer built with the list "netflix", "amazon", "hbo", "disney". Today `hasNetflix()`, `hasAmazon()`, `hasHbo()` and `hasDisney()` are all true and the rest false. After the change, the same four are true, `getServiceCount()` is 4, and `getServices()` yields AMAZON, DISNEY, HBO, NETFLIX in that order. `hasAllServices(NETFLIX, AMAZON, HBO, DISNEY)` is true. `hasAllServices(FORMULA, AMAZON, HBO, STAR)` is false.

A second example: the list "Amazon", "star", "star", "vix". Today `hasAmazon()` is false because the case differs, `hasStar()` is true, and "vix" is ignored. After the change, `hasAmazon()` is still false, `hasStar()` is still true, and `getServiceCount()` is 1 because duplicates collapse and unknown codes drop. If the caller then appends "hbo" to that same list, today `hasHbo()` starts returning true on the already built offer. After the change it stays false.

A test should pin down several behaviours. All six `hasX` answers must agree with a plain `List.contains` on the same literal for a mix of exact, wrong-case, unknown, duplicate and null entries. `getServices()` must come back in enum order and reject modification. `getServiceCount()` must count distinct known services. `hasAllServices` must hold for the empty argument list and fail for any missing member. Mutating the source list after construction must not change the offer. A null list must give an offer with no services instead of an exception. Finally, `Service.fromCode` should return each constant for its own code and null for anything else.

@@ -1,10 +1,13 @@
 package com.brisarix.telmex.ui.upsell;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One package offer of UpsellOffersAdapter: its speed, lines, symmetry flag ("1" = symmetric),
- * the streaming services it includes and its price options. The adapter keeps the chosen price
+ * the streaming services it includes (a fixed set of Service values) and its price options. The adapter keeps the chosen price
  * option (selectedIndex) and the Netflix plus flag on the offer, so they survive a row's recycling.
  */
 public class UpsellOffer {
@@ -41,17 +44,51 @@
         }
     }
 
+    /** A streaming service an offer can include, with the code it is given in the services list. */
+    public enum Service {
+        AMAZON("amazon"),
+        DISNEY("disney"),
+        FORMULA("formula"),
+        HBO("hbo"),
+        NETFLIX("netflix"),
+        STAR("star");
+
+        private final String code;
+
+        Service(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** The service with exactly this code, or null when the code names none. */
+        public static Service fromCode(String code) {
+            for (Service service : values()) {
+                if (service.code.equals(code)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String megas;
     private final int lines;
     private final boolean linesHidden;
     private final String symmetry;
     private final boolean recommended;
-    private final List<String> services;
+    private final Set<Service> services;
     private final List<Price> prices;
     private int selectedIndex;
     private boolean netflixPlusChecked;
 
-    /** services holds the streaming services included: "amazon", "disney", "formula", "hbo", "netflix", "star". */
+    /**
+     * services holds the codes of the streaming services included: "amazon", "disney", "formula", "hbo",
+     * "netflix", "star". Codes are matched exactly; any other code, and a null list, contribute no service.
+     * The offer keeps its own copy, so later changes to the list do not affect it.
+     */
     public UpsellOffer(String megas, int lines, boolean linesHidden, String symmetry, boolean recommended,
                        List<String> services, List<Price> prices) {
         this.megas = megas;
@@ -59,7 +96,15 @@
         this.linesHidden = linesHidden;
         this.symmetry = symmetry;
         this.recommended = recommended;
-        this.services = services;
+        this.services = EnumSet.noneOf(Service.class);
+        if (services != null) {
+            for (String code : services) {
+                Service service = Service.fromCode(code);
+                if (service != null) {
+                    this.services.add(service);
+                }
+            }
+        }
         this.prices = prices;
     }
 
@@ -87,6 +132,15 @@
         return prices;
     }
 
+    /** The services included, in the order of Service, as a read-only view. */
+    public Set<Service> getServices() {
+        return Collections.unmodifiableSet(services);
+    }
+
+    public int getServiceCount() {
+        return services.size();
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -103,27 +157,41 @@
         this.netflixPlusChecked = netflixPlusChecked;
     }
 
+    public boolean hasService(Service service) {
+        return services.contains(service);
+    }
+
+    /** True when every given service is included; true for no arguments. */
+    public boolean hasAllServices(Service... wanted) {
+        for (Service service : wanted) {
+            if (!services.contains(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasAmazon() {
-        return services.contains("amazon");
+        return hasService(Service.AMAZON);
     }
 
     public boolean hasDisney() {
-        return services.contains("disney");
+        return hasService(Service.DISNEY);
     }
 
     public boolean hasFormula() {
-        return services.contains("formula");
+        return hasService(Service.FORMULA);
     }
 
     public boolean hasHbo() {
-        return services.contains("hbo");
+        return hasService(Service.HBO);
     }
 
     public boolean hasNetflix() {
-        return services.contains("netflix");
+        return hasService(Service.NETFLIX);
     }
 
     public boolean hasStar() {
-        return services.contains("star");
+        return hasService(Service.STAR);
     }
 }
